The matches list shows the same person more than once when several match rows link the current user to them, for example one row created by each side. Each copy opens the same conversation, which is confusing. The list should show each person only once and keep the first row returned for them. Rows that show nobody new, such as a row where both sides are the current user, should be left out of the stored rooms so that rooms and users stay paired. The empty view should appear whenever no row is left to show.

Today the callback stores the whole result as owner.rooms. It then walks every row and adds whichever participant is not the current user to owner.matchedUsers. Nothing checks whether that user is already in the list. If the query returns one row with byUser A and toUser B and another with byUser B and toUser A, and the current user is B, A is added twice. Both rows end up as rooms, so the adapter gets two entries for the same person.

The same loop also lets rooms and matchedUsers drift apart. A row where both participants are the current user adds no user but still sits in rooms. The ChatListAdapter receives both lists and probably pairs them by position. That means rooms should hold exactly the rows that produced a user, and the dedup has to work the same way. Otherwise the duplicates would leave the user list but stay in the rooms list.

My plan is to track the object ids already shown in a HashSet<String>. Each side of a row is added only if it is not the current user and its id is new. Set.add returning true covers both "new" and "now remembered" in one call. A row goes into a fresh keptRooms list only if it added at least one user, and owner.rooms points at that list instead of objs. Comparing by object id rather than by ParseUser instance matters. Each row's pointer is probably a separate ParseUser object, so contains on matchedUsers would not catch repeats. getObjectId works even when fetchIfNeeded failed, as the existing comment says, so the dedup still holds in the error case that is only logged.

I keep the first row seen for each person, in the order the query returns. The callback does not know which row is "better", so query order is the only defensible choice, and the caller controls that order. I also keep the existing rule that a row where neither side is the current user adds both sides. Each of them is still subject to the seen check. The comment beside that rule gets a sentence saying a later row with the same person adds nothing.

The empty-view decision has to move. The current code sets emptyView to INVISIBLE as soon as objs is non-empty, before the loop runs. With filtering, a non-empty result can still leave keptRooms empty, for example when the only row is a self-match. So I set visibility after the loop from keptRooms.isEmpty(). The adapter is still set in that case, which clears any stale entries from an earlier load. The outer condition now tests objs.size() instead of owner.rooms.size(), since rooms is the filtered list and is empty at that point. When objs is empty, owner.rooms is still assigned an empty list, so it never keeps rows from a previous load. The error branch is untouched, so rooms and the empty view keep their previous state there, as its comment says. The header comment says the callback stores the returned rows as rooms and shows the empty view when nothing came back. Both parts become inaccurate, so I reword them.

Example one: the current user is B and the rows are r1 (A to B) and r2 (B to A). Today rooms is [r1, r2] and matchedUsers is [A, A]. Afterwards rooms is [r1] and matchedUsers is [A], and the empty view is hidden. Example two: a single row r1 with B on both sides. Today rooms is [r1], matchedUsers is empty and the empty view is hidden, so the list is blank with no explanation. Afterwards rooms and matchedUsers are both empty and the empty view is visible.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. owner.rooms was assigned a List<ParseObject> before, so an ArrayList<ParseObject> fits. The current user's id is read once before the loop rather than per comparison. The value is the same, so that changes nothing. MatchesFragment only constructs the callback and passes it to findInBackground, so its call is unaffected.

A test should feed the callback mirrored rows and check that matchedUsers has one entry and rooms has the first row. It should also feed a self-match row alone and check that the empty view becomes visible and both lists are empty. A third case, a row between two other users followed by a row repeating one of them, should give two users and only the first row.

@@ -1,7 +1,8 @@
 /*
  * Finishes the matches query for MatchesFragment. It hides the progress dialog, stores the
- * returned match rows as rooms and rebuilds matchedUsers from the other participant of each match.
- * Then it hands both lists to a ChatListAdapter, or shows the empty view when nothing came back.
+ * match rows that show someone new as rooms and rebuilds matchedUsers from the other participant
+ * of each match, listing each person only once. Then it hands both lists to a ChatListAdapter,
+ * and shows the empty view when no row is left.
  */
 package com.dranovia.cougarhookups;
 
@@ -14,7 +15,10 @@
 import com.parse.ParseUser;
 import com.dranovia.cougarhookups.Supported.ChatListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MatchesLoadCallback implements FindCallback<ParseObject> {
     final MatchesFragment owner;
@@ -25,11 +29,14 @@
         owner.progressDialog.hide();
         if (e == null) {
             Log.d(owner.logTag, "Objec--" + objs.size());
-            owner.rooms = objs;
+            // Only rows that show someone new are kept, so rooms and matchedUsers stay paired.
+            List<ParseObject> keptRooms = new ArrayList<ParseObject>();
+            Set<String> seenUserIds = new HashSet<String>();
+            owner.rooms = keptRooms;
             // Cleared before refilling, so repeated loads do not accumulate users.
             owner.matchedUsers.clear();
-            if(owner.rooms.size()>0) {
-                owner.emptyView.setVisibility(View.INVISIBLE);
+            if(objs.size()>0) {
+                String currentId = owner.currentUser.getObjectId();
                 for (ParseObject match : objs) {
                     ParseUser byuser=match.getParseUser("byUser");
                     ParseUser toUser=match.getParseUser("toUser");
@@ -43,18 +50,27 @@
                         Log.d(owner.logTag, "err-- " + es);
                     }
 
-                    // Keep only the other side of each match
-                    if (!byuser.getObjectId()
-                            .equals(owner.currentUser.getObjectId())) {
+                    // Keep only the other side of each match, and each person only once
+                    boolean added = false;
+                    if (!byuser.getObjectId().equals(currentId)
+                            && seenUserIds.add(byuser.getObjectId())) {
                         // Example: for a match by A to B, with current user B, only A is added. If
-                        // neither side is the current user, both are added.
+                        // neither side is the current user, both are added. A later row with A
+                        // again adds nothing.
                         owner.matchedUsers.add(byuser);
+                        added = true;
                     }
-                    if (!toUser.getObjectId()
-                            .equals(owner.currentUser.getObjectId())) {
+                    if (!toUser.getObjectId().equals(currentId)
+                            && seenUserIds.add(toUser.getObjectId())) {
                         owner.matchedUsers.add(toUser);
+                        added = true;
+                    }
+                    if (added) {
+                        keptRooms.add(match);
                     }
                 }
+
+                owner.emptyView.setVisibility(keptRooms.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
                 try {
                     ChatListAdapter adapter = new ChatListAdapter(owner.getActivity().getApplicationContext(), owner.rooms, owner.matchedUsers);
